The parser rejects a whole input as soon as one record has fewer fields than the first one. Some tools that write CSV leave off trailing empty values, so a record that ends early is often complete in meaning, yet the caller gets an exception and none of the rows. Callers should be able to ask for such short records to be accepted, with the missing trailing fields read as empty. This must be opt-in: existing calls keep their strict check. Records with more fields than the first one must still be refused in either case.

The first record fixes the field count in numFieldsInFirstRecord, and every later record is compared with it by a plain inequality. The comment on that variable says what follows from a mismatch: CSV_PARSER_RECS_W_DIFF_NUM_FLDS is thrown. The comparison does not care which way the counts differ, so a record that merely stops early is treated exactly like one with a surplus field. Since the failure is an exception, the caller loses the rows that parsed well before it too.

The two directions do not mean the same thing. A surplus field usually points to a stray separator or a missing quote, and there is no sensible place to put the extra value. A short record has a natural reading: the values at the end are empty and the writer did not bother with the separators. The parser already yields an empty string when a record ends in a separator, so a missing trailing field can be given the same value, and a caller need not tell the two spellings apart.

A caller cannot do this itself after the fact, because the exception arrives instead of the list. The repair has to sit inside the parser, just before the count is checked. I do not want it to become the general behaviour, though. A short record can also be a truncated line, and callers that rely on the strict check to notice that must keep it. So I add a three-argument parse with a boolean padShortRecords, and the existing two-argument form delegates to it with false. Its signature stays as it is, so code that calls it compiles and behaves as today.

The padding is a small loop that adds empty strings while the record has fewer fields than numFieldsInFirstRecord. It needs no special case for the first record: the variable is -1 at that point, no list size is below -1, and the loop body never runs. The existing branch then records the size as usual. For later records the loop stops exactly at the expected count, so a padded record passes the unchanged inequality, and a longer one is not touched by the loop and still fails it.

Take the two lines id,name,note and 1,ann. The first record sets the count to 3 and the second has 2 fields, so today 2 != 3 holds and the whole parse fails. With padShortRecords set to true, one empty string is added and the second row becomes "1", "ann", "". With false the loop is skipped and the result is the same exception as now. If the second line were 1,ann,x,y instead, its 4 fields would be refused under either setting.

I considered using the widest record as the reference instead of the first one. That would mean revisiting rows that are already stored, and it would quietly accept surplus fields, which is precisely the case worth refusing. Keeping the first record as the yardstick has one consequence that callers should know: if the first record after the skipped headlines is itself short, a later full one still throws. I state that in the Javadoc so that nobody expects the option to guess the width.

Two comments become incomplete with the option, so they change along with the code. The class comment describes the count check without any exception to it, and the note on numFieldsInFirstRecord says that any later record with a different count throws. Both now mention the short-record case.

A test should pin down the short record padded to full width, a record missing several fields, one that ends in a separator and is still short, and a longer record that throws with the option on. It should also run the short input through the two-argument form and expect the exception, because that strictness is what existing callers depend on. A first record on its own with the option on is worth a case too, to show that it comes back unpadded.

@@ -3,7 +3,8 @@
  * record, using a single character-by-character state machine. The state tracks whether the
  * current field is quoted, whether it has taken a character yet, and whether it is complete. A
  * completed field is flushed into the current record, and a finished record is checked against the
- * first record's field count before it is stored. Quoted fields may hold separators, doubled
+ * first record's field count before it is stored; on request, a record that falls short is first
+ * filled up with empty fields. Quoted fields may hold separators, doubled
  * quotes and line breaks, so one record can span several physical lines, and every failure
  * surfaces as a CSVParserException.
  */
@@ -57,6 +58,32 @@
   public static ArrayList<String[]> parse (LineNumberReader in, int numHeadlinesToSkip)
     throws CSVParserException
   {
+    return parse (in, numHeadlinesToSkip, false);
+  }
+
+  /**
+    Parse the data from the given (buffered) LineNumberReader and return the parsed data
+    in the form of a list of String arrays, after skipping the first given number of headlines,
+    and optionally accept records that leave off their trailing fields.
+
+    The first record after the skipped headlines fixes the expected number of fields. If
+    padShortRecords is true, a later record with fewer fields is filled up with empty strings
+    at its end. A later record with more fields is an error in either case, also when the
+    first record is itself a short one.
+
+     * @param in the reader to read the data from
+     * @param numHeadlinesToSkip number of headlines to skip in the beginning of the given reader
+     * @param padShortRecords true to fill up records that have fewer fields than the first one,
+     *        false to treat them as an error
+     * @return the list of parsed rows, all with the same number of fields
+     * @throws CSVParserException if IOException when reading from the given reader, or
+     *         if a textual parsing problem occurred either while 
+     *         trying to parse individual fields or the whole row
+    */
+  public static ArrayList<String[]> parse (LineNumberReader in, int numHeadlinesToSkip,
+                                           boolean padShortRecords)
+    throws CSVParserException
+  {
     ArrayList<String[]> result = new ArrayList<String[]>();
 
     try {
@@ -78,7 +105,8 @@
       boolean isFieldDone = false;
       ArrayList<String> fieldsInRecord = new ArrayList<String>();
       // -1 means no record has been stored yet; the first record fixes the field count, and any
-      // later record with a different count throws CSV_PARSER_RECS_W_DIFF_NUM_FLDS.
+      // later record with a different count throws CSV_PARSER_RECS_W_DIFF_NUM_FLDS, except that
+      // a shorter one is filled up instead when padShortRecords is set.
       int numFieldsInFirstRecord = -1;
 
       // Parse the csv file
@@ -204,6 +232,14 @@
           fieldsInRecord.add("");
         }
         
+        // Fill up a record that left off its trailing fields, if the caller asked for it. The
+        // first record is never padded, because the expected count is still -1 at that point.
+        if (padShortRecords)
+        {
+          while (fieldsInRecord.size() < numFieldsInFirstRecord)
+            fieldsInRecord.add("");
+        }
+
         // Check for number of fields in each record being the same
         if (numFieldsInFirstRecord == -1)
           numFieldsInFirstRecord = fieldsInRecord.size();
